The selection case of the lambda is all-or-nothing today. If either end of a requested selection falls outside the text, the whole request is dropped and the call returns false. Callers sometimes hold offsets that are out of date by a few characters, for example after the text got shorter. They would rather have the selection pulled back to the nearest valid position than lose it entirely. I want an opt-in way to build the lambda so that out-of-range ends are clamped into the text instead of rejected. Existing construction must keep today's strict behaviour.

In case 2 the lambda reads two ints and a boolean from its arguments. It picks either the source text or the visual text of the captured TextFieldState and then computes inBounds. That is true only when the state is enabled, the smaller end is at least 0 and the larger end is at most fieldText.text.length(). If inBounds is false the case returns false and touches nothing. The existing comment gives the example: for text of length 5, the request (2, 7) returns false and changes nothing.

That is a reasonable default, but it leaves a gap. A caller that computed its offsets against a slightly longer text has no way to get the sensible result. For (2, 7) on five characters that result is (2, 5). The caller would have to read the text length itself before building the request. But the lambda already knows which text it applies to, and only the lambda chooses between source and visual text based on isNext. So any clamping done outside would have to repeat that choice, and it could pick the wrong length.

The simplest fit is a flag fixed at construction time, next to caseId and capturedValue. The lambda is a Function3 whose three argument slots already carry fixed meanings for case 2, so a fourth argument is impossible. Packing extra meaning into the boolean would break the isNext contract. A new caseId would duplicate the whole selection block for one branch. A public final boolean field, clampOutOfRange, set by a new three-argument constructor, keeps the switch intact. The existing two-argument constructor delegates with false. Anyone constructing the lambda today therefore gets exactly the current behaviour.

Inside case 2 I will read the length once into a local and use it both for clamping and for the bounds check. When the flag is set and the state is enabled, each end is clamped independently into 0..length with Math.max(0, Math.min(end, length)). focusBefore and focusAfter are plain locals unboxed from the arguments, so they can be reassigned, and everything after the bounds check sees the clamped values. That includes the equality test against rowAnchor, the choice of handle state and the packed range.

I keep the clamping behind state.enabled deliberately. A disabled field must still return false with no state change whatever the flag says. If clamping ran first, nothing would go wrong, because inBounds still includes state.enabled, but gating it makes the intent explicit. After clamping, the two range conditions of inBounds always hold. I still leave the check unchanged, so the strict and clamping paths share one rejection point, the disabled case.

Some concrete values, with the flag off and text of length 5. The request (2, 7) gives inBounds false and returns false, as today. (-3, 2) also returns false. With the flag on, (2, 7) becomes (2, 5). If the current selection is not already (2, 5), the lambda packs TextRange.packRange(2, 5). When isNext is false, the ends differ, so the handle state becomes Selection. The call returns true. (-3, 2) becomes (0, 2) and follows the same path.

One edge case needs a mention in the comments. Both ends can lie beyond the text, such as (7, 9) on length 5. Clamping collapses them to (5, 5), a caret at the end. That is an empty request, so the existing rule sets HandleState.None even for a visual request, and a collapsed selection shows no handles. I think that is right: a range entirely past the end has nothing left to select. A reversed request such as (7, 2) becomes (5, 2) and keeps its direction, because each end is clamped on its own and never swapped. That matches how the strict path already accepts reversed in-range selections.

The equality short-circuit also benefits. With the flag on, if the current selection is already (2, 5) and the request is (2, 7), the clamped request equals rowAnchor's start and end. The case returns true without writing any state, exactly as an in-range repeat does today. The comment on that branch stays true as written, but I will note that it compares the clamped values.

The flag only affects case 2. Cases 0, 1 and the Semaphore default never read it, and I will say so in the class header comment so nobody expects it to change measuring or coroutine wrapping. I also need to correct the comment that says out-of-range requests are always rejected. It now holds only for the strict default, and the header needs the same qualifier.

Nothing else in the class changes. The case 0 constraint math, the CoroutineLambda construction and the release path stay as they are. caseId and capturedValue keep their names and remain public final, so any code reading them is unaffected. The new field is additive.

A test should pin down the following. With the two-argument constructor, (2, 7) on a five-character enabled field returns false and writes no selection. With the flag on, the same call returns true and sets (2, 5) on the visual side with handle state Selection. With isNext true, the source selection is set and the handle state is None. (7, 9) collapses to (5, 5) with None. A disabled field returns false with the flag on as well. A request that clamps to the current selection returns true without writing.

@@ -3,6 +3,8 @@
  * at a size taken from TextLayoutParams, wrapping a FlowSource and collector in a CoroutineLambda,
  * applying a requested selection to a TextFieldState, or releasing a Semaphore. The meaning of the
  * three arguments changes per case, and capturedValue must have the type its case casts it to.
+ * The selection case can optionally clamp out-of-range ends into the text instead of rejecting
+ * the request; the other cases ignore that option.
  */
 package app.ui.compose2;
 
@@ -27,10 +29,18 @@
 public final class MultiActionLambda implements Function3 {
     public final int caseId;
     public final Object capturedValue;
+    // Only read by case 2. When true, a selection end outside 0..length is pulled back to the
+    // nearest valid offset instead of causing the whole request to be rejected.
+    public final boolean clampOutOfRange;
 
     public MultiActionLambda(int caseId, Object obj) {
+        this(caseId, obj, false);
+    }
+
+    public MultiActionLambda(int caseId, Object obj, boolean clampOutOfRange) {
         this.caseId = caseId;
         this.capturedValue = obj;
+        this.clampOutOfRange = clampOutOfRange;
     }
 
     @Override
@@ -75,20 +85,30 @@
                 TextFieldState state = (TextFieldState)capturedValue;
                 FieldText fieldText = isNext ? state.transformedState.source.getText() : state.transformedState.getVisualText();
                 long rowAnchor = fieldText.selection;
+                int length = fieldText.text.length();
+                if (state.enabled && clampOutOfRange) {
+                    // Each end is clamped on its own into 0..length, so direction is kept. For
+                    // text of length 5, (2, 7) becomes (2, 5), (-3, 2) becomes (0, 2) and (7, 9)
+                    // collapses to (5, 5).
+                    focusBefore = Math.max(0, Math.min(focusBefore, length));
+                    focusAfter = Math.max(0, Math.min(focusAfter, length));
+                }
                 boolean inBounds = state.enabled
                     && Math.min(focusBefore, focusAfter) >= 0
-                    && Math.max(focusBefore, focusAfter) <= fieldText.text.length();
-                // Rejects a disabled field or any end outside 0..length. For text of length 5, (2,
-                // 7) returns false and changes nothing.
+                    && Math.max(focusBefore, focusAfter) <= length;
+                // Rejects a disabled field in every mode. Without clampOutOfRange it also rejects
+                // any end outside 0..length: for text of length 5, (2, 7) returns false and
+                // changes nothing.
                 if (!inBounds) return false;
                 // A request equal to the current selection (start in the high 32 bits, end in the
-                // low) still returns true but writes no state.
+                // low), compared after any clamping, still returns true but writes no state.
                 if (focusBefore == (int)(rowAnchor >> 32) && focusAfter == (int)(rowAnchor & 0xFFFFFFFFL)) {
                     // already equal; no state change
                 } else {
                     long newSelection = TextRange.packRange(focusBefore, focusAfter);
                     // Selection handles appear only for a non-empty visual request such as (1, 4).
-                    // Both (3, 3) and any source-side request set None.
+                    // Both (3, 3) and any source-side request set None, as does a clamped request
+                    // that collapsed to a caret.
                     if (!isNext && focusBefore != focusAfter) state.selectionState.setHandleState(HandleState.Selection);
                     else state.selectionState.setHandleState(HandleState.None);
                     if (isNext) state.transformedState.setSourceSelection(newSelection);
